The status bar reserves its text for one core for a few seconds, but the reservation can outlive its purpose. If the system clock is set back, messages from every other core are silently dropped until the clock catches up, which may take hours. Setting it forward cuts the reservation short. A plain status message also leaves the old reservation in force, so another core is shut out to protect text that is no longer displayed. The reservation should follow real elapsed time and end when a plain message replaces the core's text. The 3 and 4 second limits should stay.

The throttle in showCoreStatusMessage rests on one number: the difference between System.currentTimeMillis() and lastTime. Above 4000 anything is shown and the window restarts, below 3000 only the core that wrote last may write, and in between any core gets in. That is sound as long as the difference really is elapsed time. It is not always, because currentTimeMillis is the wall clock, and a user, a time service or a virtual machine host can move it in either direction.

Going backwards is the worse case. Suppose a core writes when the clock reads 10000000, the clock is then set back an hour, and one second later a different core reports at 6401000. The present subtraction gives -3599000, which is below 3000, so the message falls into the branch reserved for the same core and is dropped. The same happens to every other core until the clock reads at least 10003000, about an hour later. With an elapsed-time source, that second message comes 1000 ms into the window and is still dropped, rightly, but one arriving 3500 ms in is shown. A forward jump does the opposite: the difference exceeds 4000 at once and the first core loses its protection early.

The second fault is in showStatusMessage. It hides the icon and replaces the text but leaves lastTime alone. Take core 0/1 writing at 10000, a plain message at 10500, and core 0/2 at 11000. Today the difference is 1000 and core 0/2 is dropped, although the text the window was protecting has been gone for 500 ms. The window exists to keep one core's message readable, so once that message is gone there is nothing left to reserve. I want core 0/2 shown at 11000 in that sequence, with a new window starting there.

For the clock I use System.nanoTime(), which is meant for measuring intervals and does not follow changes to the system time. Clamping a negative difference to zero would not help, since zero still means reserved, and treating a negative difference as expired would repair only the backward jump. I divide the nanosecond difference down to whole milliseconds, so the existing limits and the comparisons against them keep their meaning, including the inclusive 3000 and 4000 edges.

The switch has one consequence that is easy to miss. With the wall clock, a starting lastTime of 0 guarantees that the first core message gets through, because the current time is far above 4000. The origin of nanoTime is arbitrary, and its value may be small or negative, so 0 no longer works as a marker. I therefore keep an explicit flag, coreMessageUp, which says whether a core message holds the text at all. While it is false, the next core message is shown whatever the difference works out to, and it sets both the flag and lastTime.

The same flag settles the plain message case: showStatusMessage just clears it. Resetting lastTime to some old value instead would be fragile with an arbitrary origin, and forgetting the last device and unit would make matters worse, since below 3000 ms no real core would match. Setting the flag only in the branch that handles a missing or expired window is enough, because the other two branches are reached only when it is already true.

Callers will notice one more thing after a plain message. If the same core writes next, it starts a fresh window instead of continuing the old one. With core 0/1 at 10000, plain text at 10500 and core 0/1 again at 11000, core 0/2 now gets in from 14000 and not from 13000. That is consistent, since the message at 11000 takes over the text anew. A plain message itself still reserves nothing. The method signatures do not change, so Msg, which passes a device, a unit and a message, needs no adjustment.

A test should pin down that the first core message always appears, that a second core is dropped inside the window, and that it is accepted immediately after showStatusMessage. The clock is read directly inside the method, so the exact limits can only be checked by waiting. A clock change is better covered by reviewing that no wall clock value enters the subtraction. The comments on lastTime and on the method describe the old start value and timing rules, so they have to be brought in line too.

@@ -33,10 +33,17 @@
     private Dimension leftGapDim = new Dimension(15, 24);
     
     /**
-     * Time in ms at which the current core's message window began. It starts at 0, so the first
-     * core message is always shown.
+     * System.nanoTime() value at which the current core's message window began. The wall clock is
+     * not used, because setting it back would keep the window closed to other cores until it
+     * caught up. The origin of nanoTime is arbitrary, so this value only has a meaning while
+     * coreMessageUp is true.
      */
     private long lastTime = 0;
+    /**
+     * True while the status field belongs to a core message. It is false until the first core
+     * message and again after a plain status message. The next core message is then always shown.
+     */
+    private boolean coreMessageUp = false;
     /**
      * Device and unit of the last core message shown, -1 until one has been shown.
      */
@@ -48,6 +55,10 @@
      */
     private static final long RE_RESERVE_TIME_FOR_SAME_CORE = 4000;
     private static final long RESERVED_TIME = 3000;
+    /**
+     * Converts System.nanoTime() differences to the ms of the window lengths.
+     */
+    private static final long NANOS_PER_MS = 1000000;
     
     private static final int ACTIVITY_ICON_COUNT = 3;
     private Icon [] activityIcons = 
@@ -83,6 +94,8 @@
     public void showStatusMessage(String msg) {
         hideActivityIcon();
         statusField.setText(msg);
+        // the core message is gone, so there is nothing left to reserve the field for
+        coreMessageUp = false;
     }
     
     
@@ -93,20 +106,23 @@
     
     
     /**
-     * Below 3000 ms since lastTime, only the same core may write, and the window is not restarted.
+     * If no core message is up, anything writes and starts the window. Otherwise the elapsed time
+     * since lastTime decides, independent of changes to the system clock.
+     * Below 3000 ms only the same core may write, and the window is not restarted.
      * From 3000 to 4000 ms inclusive any core writes, and a different core restarts the window.
-     * Above 4000 ms anything writes and restarts it. Example: core 0/1 writes at 10000. Core 0/2
-     * at 11000 is dropped. Core 0/2 at 13500 is shown and moves lastTime to 13500. Core 0/1 at
-     * 14000 is then dropped.
+     * Above 4000 ms anything writes and restarts it. Example, in ms: core 0/1 writes at 10000.
+     * Core 0/2 at 11000 is dropped. Core 0/2 at 13500 is shown and restarts the window. Core 0/1
+     * at 14000 is then dropped. After a plain status message at 14200, core 0/1 at 14500 is shown.
      */
     public void showCoreStatusMessage(int deviceIndex, int unitIndex, String msg) {
         boolean showMsg = false;
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastTime;
-    
-        if (deltaTime > RE_RESERVE_TIME_FOR_SAME_CORE) {
-            // show if last reserve occurred more than 4 seconds ago
+        long currentTime = System.nanoTime();
+        long deltaTime = (currentTime - lastTime) / NANOS_PER_MS;
+    
+        if (!coreMessageUp || deltaTime > RE_RESERVE_TIME_FOR_SAME_CORE) {
+            // show if no core message is up or last reserve occurred more than 4 seconds ago
             showMsg = true;
+            coreMessageUp = true;
             lastTime = currentTime;
         } 
         else if (deltaTime < RESERVED_TIME) {
